The predefined package suggest search only finds packages whose name begins with the typed text, so someone who remembers a word from the middle of a name gets no suggestion. Let a request opt in with matchType=contains, which should return packages whose name contains every typed word, in any order. Requests that do not send that value must keep today's starts-with matching.

The name filter is a single criterion on PACKAGE_NAME, built with QueryConstants.STARTS_WITH from the whole search string. The request supplies only searchValue and params, so a caller cannot ask for anything looser. For a package called "Sample PDF Reader", typing "sample p" matches, but "reader" or "pdf" does not, because neither is how the name begins. That is a real limit for a suggest box, where people often remember the distinctive word and not the first one.

I want this to be opt-in. Changing the comparison for everyone would alter the suggestions existing screens receive, and a short prefix would suddenly bring back many more names. A separate matchType parameter keeps that choice with the caller. I don't want to overload params, since that value is already handed to the search for another purpose, and giving it a second meaning would confuse both. Only the exact value "contains" switches the mode; an absent or unknown value goes to the starts-with branch, with the same column, text, comparison and trailing false argument as now.

Within the new mode, simply swapping the comparison to CONTAINS on the whole string would find "pdf reader" but not "reader sample", and a doubled space between words would defeat it too. So I trim the text, split it on whitespace and require each word through its own CONTAINS criterion, joined with and. With matchType=contains, "reader sample" becomes two criteria, both satisfied by "Sample PDF Reader"; under the present code the same text yields one starts-with criterion that fails. "reader editor" still excludes that package, because "editor" is nowhere in the name. Matching is by substring, so "read" finds it as well, which suits text that is still being typed.

Two inputs need care. Blank text trims to an empty string, and splitting that gives one empty word, so the loop always runs at least once and the criterion is never left null for the step that combines it with the base criteria. An empty word probably matches every name, much as an empty prefix probably does today. A null search string cannot be split, so it stays on the starts-with branch and is treated exactly as it is now. The private search method gains a third argument, and the class comment, which describes the match as starts-with only, has to mention the alternative.

A test should pin down that a request without matchType, or with an unrecognised value, still builds one STARTS_WITH criterion from the untouched text. For "contains" it should cover a middle word, words in reversed order, extra spaces between words, and one word that is absent from the name. It is also worth checking that the base criteria still apply in the new mode, so that a looser name match does not let through packages the search otherwise excludes.

@@ -2,7 +2,8 @@
  * Answers a suggest-search request over predefined packages and writes the matches to the response
  * as JSON. A base query joins PackageExtn to creation summary, how-to link, platform and patch
  * tables and keeps only packages whose patch status flags qualify. The search text is added as a
- * starts-with match on the package name, with an optional platform filter. For each match, two
+ * starts-with match on the package name, or as a contains match on each of its words when the
+ * request asks for that, with an optional platform filter. For each match, two
  * further lookups fetch the how-to link and creation status, and the results are added to that
  * match's JSON entry.
  */
@@ -49,8 +50,11 @@
         try {
             final String searchValue = request.getParameter("searchValue");
             final String params = request.getParameter("params");
+            // Optional: "contains" finds the typed words anywhere in the package name. Any other
+            // value, or none, keeps the starts-with match.
+            final String matchType = request.getParameter("matchType");
             JSONObject searchResult = new JSONObject();
-            searchResult = this.getSuggestData(searchValue, params);
+            searchResult = this.getSuggestData(searchValue, params, matchType);
             response.getWriter().write(searchResult.toJSONString());
         } catch (final Exception ex) {
             this.out.log(Level.WARNING, "Unable to send xml for suggest search.........", ex);
@@ -64,13 +68,25 @@
      * and dataId, plus howToLink when a link row exists and creationStatus only when that status
      * is 0.
      */
-    private JSONObject getSuggestData(final String searchString, String params) {
+    private JSONObject getSuggestData(final String searchString, String params, final String matchType) {
         JSONObject searchResultset = new JSONObject();
         try {
             final String tableName = "PackageExtn";
             final String compareColumnName = "PACKAGE_NAME";
             final SelectQuery sq = this.getSelectQuery();
-            Criteria searchCriteria = new Criteria(Column.getColumn(tableName, compareColumnName), searchString, QueryConstants.STARTS_WITH, false);
+            final Column nameColumn = Column.getColumn(tableName, compareColumnName);
+            Criteria searchCriteria = null;
+            if ("contains".equals(matchType) && searchString != null) {
+                // Every word must occur in the name, in any order. Blank text splits into one
+                // empty word, so searchCriteria is always set after the loop.
+                for (final String word : searchString.trim().split("\\s+")) {
+                    final Criteria wordCriteria = new Criteria(nameColumn, word, QueryConstants.CONTAINS, false);
+                    searchCriteria = (searchCriteria == null) ? wordCriteria : searchCriteria.and(wordCriteria);
+                }
+            }
+            else {
+                searchCriteria = new Criteria(nameColumn, searchString, QueryConstants.STARTS_WITH, false);
+            }
             final Criteria getcrit = sq.getCriteria();
             // The base criteria is folded in here because setCriteria below replaces the query's
             // criteria instead of adding to it.
